On the point change detail screen, large or very small point amounts can appear in scientific notation. A balance of ten million points held as a floating-point number reads 1.0E7, which staff and members cannot be expected to understand. The before, change and after amounts should always read as ordinary digits, without rounding. Amounts that already read normally should look exactly as they do now.

The three point amounts, fOldPoint, fChangePoint and fNewPoint, are shown through the plain toString of whatever object the map holds. That is fine for a string or an Integer, but Double.toString switches to scientific notation once the magnitude reaches ten million, or when a non-zero value drops below one thousandth. The leading f in the keys suggests these values are probably stored as floating-point numbers, though what fills the map still has to be checked. Since detailData is a HashMap of String to Object, nothing here rules that case out.

Concretely, a Double of 10000000 under fOldPoint currently displays as 1.0E7, and a change of minus 12500000 displays as -1.25E7. With the new handling they display as 10000000 and -12500000. A Double of 120.5 gives 120.5 both before and after, and 100.0 stays 100.0. An absent key or a null value still gives an empty string.

I want to touch only the text that is actually hard to read. A DecimalFormat with a fixed pattern would be the obvious alternative, but it would force a choice about decimals, round some amounts and change how ordinary values such as 100.0 look. Instead I take the existing toString and, only if the value is a Number and that text contains an exponent, pass the text to BigDecimal and use toPlainString. Building from the text rather than from the double matters: the double constructor would expose binary digits that nobody entered, whereas the text already holds the short decimal form. Nothing is rounded beyond what toString itself produces.

The check for a capital E also settles the odd floating-point values. NaN and Infinity contain no capital E, so they are returned as they are today and never reach the BigDecimal constructor, which would reject them. Values that are not Numbers are left alone, so a string in the map appears exactly as stored, even if it looks like an exponent; I would rather not reinterpret text that something else has already formatted. One small visual quirk remains: 10000000 has no trailing decimal while 100.0 keeps its own, which I accept as the price of leaving ordinary amounts unchanged.

The three amounts need the same rule, so it belongs in one small helper, while the operator and the other text fields keep their direct toString. The comment above the assignments says every field shows the value's toString, which stops being true for points, so it has to be updated as well. A test should pin down 1.0E7, a large negative change, a tiny value such as 1.0E-4 becoming 0.00010, an ordinary 120.5, an Integer, a String, null and NaN.

@@ -17,6 +17,7 @@
 import com.ixsalia.util.MResource;
 import com.ixsalia.util.SettingsStore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -66,18 +67,35 @@
 		txtTitle.setText(R.string.mp_detail_title_txt);
 		
 		// Each field shows an empty string when its key is absent or maps to null, and otherwise
-		// the value's toString, so numbers appear without decimal formatting.
+		// the value's toString, so numbers appear without decimal formatting. The three point
+		// amounts go through pointText, which also keeps them out of scientific notation.
 		memberNameText.setText(detailData.get("sBPartnerName") == null ? "" :  detailData.get("sBPartnerName").toString());
 		memberTypeText.setText(detailData.get("sBPartnerTypeName") == null ? "" :  detailData.get("sBPartnerTypeName").toString());
 		memberNumberText.setText(detailData.get("sBPartnerNumber") == null ? "" : detailData.get("sBPartnerNumber").toString());
 		contactPhoneText.setText(detailData.get("sBPartnerMobile") == null ? "" : detailData.get("sBPartnerMobile").toString());
 		System.out.println(detailData.get("sBPartnerMobile") == null ? "" : detailData.get("sBPartnerMobile").toString());
 		changeTimeText.setText(detailData.get("sDateTime") == null ? "" : detailData.get("sDateTime").toString());
-		beforePointText.setText(detailData.get("fOldPoint") == null ? "" : detailData.get("fOldPoint").toString());
+		beforePointText.setText(pointText(detailData.get("fOldPoint")));
 		operatorText.setText(detailData.get("sOperator") == null ? "" : detailData.get("sOperator").toString());
-		pointsChangeText.setText(detailData.get("fChangePoint") == null ? "" : detailData.get("fChangePoint").toString());
-		afterPointText.setText(detailData.get("fNewPoint") == null ? "" : detailData.get("fNewPoint").toString());
+		pointsChangeText.setText(pointText(detailData.get("fChangePoint")));
+		afterPointText.setText(pointText(detailData.get("fNewPoint")));
 		
+	}
+
+	/**
+	 * Returns the text for a point amount: empty for null, otherwise the value's toString. A number
+	 * whose toString uses an exponent, such as 1.0E7, is written out in plain digits instead.
+	 */
+	private static String pointText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		// NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+		if (value instanceof Number && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
 	}
 
 	private void bindListeners() {
